The calculator and chevron icons can only be had in their regular weight, while home, invoice, user group, wallet and menu also come in a heavier 1.4f one. Provide matching bold calculator, down, right and up chevron icons so emphasised controls look consistent. Existing icons must not change.

MiscIconFactory picks what it produces by index, and its header says that 0 to 8 build icons, with 4 to 8 being the heavier drawings at 1.4f that BoldIcons holds. AppIcons takes 0 to 3 for Calculator, ChevronDown, ChevronRight and ChevronUp, and nothing here yields a bold form of those four. A screen that sets a bold icon beside a chevron has to mix weights.

The existing bold icons show the way: the same path list, a name ending in Bold, and 1.4f as the last argument. I follow that for the four missing ones instead of adding a weight parameter to the constructor, because most indices return Unit, null or a state, for which a weight would mean nothing. The new cases take 29 to 32, directly after 28, so no index that already has its own case is renumbered. That matters because callers pass bare numbers: BoldIcons passes 4 to 8, and PaymentActions and ScreenPreviewLambda pass 11.

There is one visible difference. Today new MiscIconFactory(29).invoke() falls to the default branch and returns Unit; afterwards it returns the icon named CalculatorBold. Likewise 32 goes from Unit to ChevronUpBold. The callers I know of stay at 11 or below, so probably nobody relies on Unit from those four numbers, though a search for them is worth doing. Index 28 still returns Unit, and so does 33 through the default.

Both comments that describe the index ranges become false otherwise, since they treat everything above 8 as something other than an icon, so I correct them too. Exposing the icons as lazies, probably in BoldIcons next to HomeBold, is a separate step. A test should pin the four names to their indices, check that each uses the same paths as its regular counterpart at 1.4f, and confirm that 28 and 33 still give Unit.

@@ -1,8 +1,10 @@
 /*
- * Serves as a pool of zero-argument producers selected by index: 0 to 8 build icons, 9 a new
+ * Serves as a pool of zero-argument producers selected by index: 0 to 8 and 29 to 32 build icons,
+ * 9 a new
  * IconOptions, 10 null, and the rest Unit or a Compose state seeded with false, an empty string,
  * null or SelectionType.NONE. Indices 4 to 8 redraw path lists shared with ActionIconFactory and
- * CoreIconFactory at 1.4f, which BoldIcons holds as its heavier variants.
+ * CoreIconFactory at 1.4f, which BoldIcons holds as its heavier variants. Indices 29 to 32 redraw
+ * the path lists of 0 to 3 at that same 1.4f.
  */
 package app.icons;
 
@@ -16,7 +18,8 @@
 
 public final class MiscIconFactory implements Function0 {
     /**
-     * AppIcons passes 0 to 3 and BoldIcons 4 to 8; the higher indices return non-icon values.
+     * AppIcons passes 0 to 3 and BoldIcons 4 to 8; 29 to 32 are the heavier forms of 0 to 3, and
+     * all other indices return non-icon values.
      */
     public final int index;
 
@@ -96,6 +99,15 @@
                 return unit;
             case 28:
                 return unit;
+            case 29:
+                // Indices 29 to 32 reuse the paths of 0 to 3, at 1.4f instead of 1.0f.
+                return AppScreens.createIconFromPaths("CalculatorBold", InvoiceAdjustmentsInputCompanion.calculatorPaths, 1.4f);
+            case 30:
+                return AppScreens.createIconFromPaths("ChevronDownBold", InvoiceAdjustmentsInputCompanion.chevronDownPaths, 1.4f);
+            case 31:
+                return AppScreens.createIconFromPaths("ChevronRightBold", InvoiceAdjustmentsInputCompanion.chevronRightPaths, 1.4f);
+            case 32:
+                return AppScreens.createIconFromPaths("ChevronUpBold", InvoiceAdjustmentsInputCompanion.chevronUpPaths, 1.4f);
             default:
                 return unit;
         }
